One incomplete entry in the device list currently costs the user every device. If a single entry lacks a field such as its alias, the dialog stays in its no-device state even though the other devices are fine. Each entry should stand on its own: one that cannot be used is left out, and the rest stay selectable. A device whose alias is missing, null or blank should still be offered, labelled with its device id. An entry with a missing or null device id should not be offered. A response without any device list should behave as it does today.

The loop over jsonDevices reads every entry with getters that throw: getJSONObject for the entry, getBoolean for remote_access, and getString for device_id, alias and device_os. Nothing inside the loop catches anything, and getDeviceList declares JSONException, so the first bad field abandons the whole method. The first call comes from the DeviceArrayAdapter line in onCreate, which means the exception arrives before setAdapter runs. By the comment there, the dialog then silently keeps its no-device state.

That is a poor trade for the user. Having no devices and having one badly described device look identical on screen, and the second case hides devices that could be used perfectly well. The devices read before the bad entry are already in the devices list when the exception leaves, but they never reach an adapter, because the argument to its constructor is never produced.

Take three entries that all have remote_access true, with ids a1, b2 and c3, where b2 has no alias key. Under the present lines a1 is added, then getString("alias") throws at index 1, c3 is never looked at, and the user is offered nothing. With the new lines a1 and c3 appear under their own aliases, and b2 appears between them under the name b2.

Now let the same middle entry have an alias but no device_os. Today the result is again nothing at all. Afterwards a1 and c3 are listed and b2 is left out, because there is no honest value to put in for the operating system. The adapter probably uses that value to decide how a row looks, and I would rather drop one entry than hand it something it does not expect. That assumption is worth checking, but omission is safe either way.

The catch therefore belongs inside the loop, around one entry at a time. The alternative the code suggests is to replace each getter with its opt counterpart and let defaults fill the gaps. I reject that, since defaults would hide which fields really matter: an entry with an invented id would look selectable, and picking it could only fail later. A missing remote_access would also turn quietly into false, which gives the right result by accident rather than by a stated rule. Keeping the throwing getters for required fields and catching per entry says what is meant.

Reading one entry deserves its own method, because there are now three outcomes: a device, an entry that is deliberately not offered, and an entry that is broken. I let parseDevice return null for the deliberate case and throw for the broken one. The loop treats both as a skip, yet the distinction keeps the access flag separate from malformed data. The flag is still read first, so an entry with remote access off is passed over before any other field is looked at, exactly as now.

The alias is different from the other fields, since a device can be chosen without it. Its id is the one text the entry is certain to carry at that point, so it serves as the label. An id is not pretty, but it tells two unnamed devices apart, which a blank row cannot do. I apply the fallback to a missing alias, a null alias and one that is only whitespace. A usable alias is passed on untouched, including any surrounding spaces, because trimming is only part of the check.

Null needs care here. On Android, getString does not throw for an explicit JSON null; it returns the text "null". So an entry with a null alias is listed today under the word null, and one with a null device_id becomes a Device whose id is that word. Using isNull covers both the absent key and the explicit null. For the alias it leads to the id, and for the id it leads to the entry being left out, since a device without an identity cannot sensibly be picked. A null device_os is still read through getString as before, so a device that is listed today for that reason does not vanish.

A missing device_data object or device_list array is another matter. There are no entries to rescue, so that lookup stays outside the inner catch and still throws out of getDeviceList. The handling in onCreate keeps its purpose, and only its comment needs to change: it now describes a missing list rather than any failed field. The documentation of getDeviceList also says that a missing field throws, which stops being true, so I correct it together with the summary at the top of the class.

Nothing changes for code that opens the dialog. GetMyDeviceListAsyncTask constructs it with the activity and the result and shows it, and the work stays within private methods, so that line compiles and behaves as before for well-formed data. Entries are still visited by index and appended in turn, so the surviving devices keep the order of the response. If every entry is unusable, getDeviceList returns an empty list, the same as when no entry allows remote access.

Tests should feed the dialog small JSON objects and look at the rows. The important ones are a bad entry in the first, middle and last position, since the present lines lose every device in each of those cases. An array element that is not an object at all, such as a bare null, should also be skipped without harming its neighbours.

Beyond that, I want the alias cases pinned down separately: absent, null, whitespace only, and ordinary text. A null id should yield no row. Flags of true, false, true on complete entries should still give two devices, and an object without device_list should still leave the no-device text on screen. Together these separate the new tolerance from the behaviour that must not move.

@@ -3,7 +3,8 @@
  * and lets the user pick one. onCreate fills the list view from a cached device list. Choosing an
  * item passes that device and the activity to TvNetworking.switchChannel and then closes the
  * dialog. The no-device text starts visible and the title starts hidden; they swap only when at
- * least one device is parsed.
+ * least one device is parsed. Each entry is read on its own: one that cannot be used is left out
+ * and the others stay listed. A device without a usable alias is listed under its device id.
  */
 package sk.quavebex.tvklan.dialogs;
 
@@ -54,8 +55,9 @@
         TextView titleTextView = findViewById(R.id.title_textView);
         titleTextView.setVisibility(View.GONE);
 
-        // A JSONException leaves this block silently. The dialog then keeps its no-device state,
-        // and if the first parse fails, no adapter or click listener is set.
+        // A JSONException here means that the device list itself is missing, since unusable entries
+        // are skipped while parsing. It leaves this block silently: the dialog keeps its no-device
+        // state, and no adapter or click listener is set.
         try {
             deviceAdapter = new DeviceArrayAdapter(activity, getDeviceList());
             deviceListView.setAdapter(deviceAdapter);
@@ -89,22 +91,55 @@
 
     /**
      * Parses lazily and caches the result in devices, so the repeated calls in onCreate parse only
-     * once. Expects an array at device_data.device_list; a missing key or field throws. Entries
-     * with remote_access false are skipped, so flags true, false, true yield two devices.
+     * once. Expects an array at device_data.device_list and throws when it is missing. Entries
+     * with remote_access false are skipped, so flags true, false, true yield two devices. An entry
+     * that is not an object or lacks a required field is skipped as well, and the entries after it
+     * are still read. The devices keep the order of the array.
      */
     private ArrayList<Device> getDeviceList() throws JSONException {
         if (devices == null) {
             devices = new ArrayList<>();
             JSONArray jsonDevices = deviceJson.getJSONObject("device_data").getJSONArray("device_list");
             for (int i = 0; i < jsonDevices.length(); i++){
-                JSONObject deviceObject = jsonDevices.getJSONObject(i);
-                if (deviceObject.getBoolean("remote_access")) {
-                    Device device = new Device(deviceObject.getString("device_id"), deviceObject.getString("alias"),
-                            deviceObject.getString("device_os"), deviceObject.getBoolean("remote_access"));
-                    devices.add(device);
+                try {
+                    Device device = parseDevice(jsonDevices.getJSONObject(i));
+                    if (device != null) {
+                        devices.add(device);
+                    }
+                } catch (JSONException e) {
+                    // Only this entry is unusable, so go on with the next one.
                 }
             }
         }
         return devices;
     }
+
+    /**
+     * Reads a single entry of the device list. Returns null for an entry that must not be offered:
+     * remote_access is false, or device_id is missing or null. Throws when remote_access or
+     * device_os is missing, because neither has a sensible substitute.
+     */
+    private Device parseDevice(JSONObject deviceObject) throws JSONException {
+        if (!deviceObject.getBoolean("remote_access") || deviceObject.isNull("device_id")) {
+            return null;
+        }
+        String deviceId = deviceObject.getString("device_id");
+        return new Device(deviceId, getDeviceLabel(deviceObject, deviceId),
+                deviceObject.getString("device_os"), deviceObject.getBoolean("remote_access"));
+    }
+
+    /**
+     * Returns the alias of the entry unchanged, or the device id when the alias is missing, null
+     * or blank. isNull is checked first because getString turns a JSON null into the text "null".
+     */
+    private String getDeviceLabel(JSONObject deviceObject, String deviceId) throws JSONException {
+        if (deviceObject.isNull("alias")) {
+            return deviceId;
+        }
+        String alias = deviceObject.getString("alias");
+        if (alias.trim().isEmpty()) {
+            return deviceId;
+        }
+        return alias;
+    }
 }
